The recent-apps card is meant to list used apps newest first, followed by the white-listed system apps. The test checks this with a single used app, so the "newest first" ordering is never exercised: a card that listed used apps oldest first, or in install order, would still pass. We want a separate case where two apps have been used at different times. It should confirm that the more recent one leads, that both come before Camera, that Settings and the unused app appear in no slot, and that tapping the first slot launches that app.

Today the test has one method, showsRecentAppsAndLaunchesOne. It installs Notes, Unused, Camera and Settings, with the last two flagged FLAG_SYSTEM. It records one usage entry for Notes and then checks slots 0, 1 and 2 of the apps_list: "Notes", "Camera" and "". After that it clicks slot 1, checks that the camera package's Main activity starts, and finally runs the provider refresh that must keep the same SuggestionCursor row.

The class comment promises "recently used apps and the white-listed system apps, newest first". With only Notes used there is nothing to order among the used apps. The only ordering the test sees is "used apps before system apps", and the newest-first rule is unchecked. Take a card that sorts used apps by install order or by ascending last-used time. Under the present lines it puts Notes in slot 0 and Camera in slot 1, and the test passes.

I want a second test method rather than a second used app squeezed into the first one. The first method already has a fixed story: it taps slot 1 to reach Camera and then compares row identity after a refresh. Adding a used app would move Camera to slot 2 and change the meaning of the empty third slot, which weakens the existing "" check. So I leave every assertion there as it is and give the ordering its own case.

The two tests need the same four installs and the same shape of usage entry. Copying the builder chain twice invites the windows to drift apart. So I move the four installLaunchableApp calls into a private installApps(Application) helper and the usage entry into recordUse(app, packageName, now, lastUsed). recordUse keeps the one-hour window that ends at now: setFirstTimeStamp(now - 3600000) and setLastTimeStamp(now). The first test then calls recordUse(app, "com.example.notes", now, now - 60000), which is exactly the entry it builds inline today, so its behaviour does not change. The comment about the flags argument moves to the helper, and the comment about Unused having no usage stays in the test next to the call.

The new test, ordersUsedAppsNewestFirst, installs the shared four plus a normal app "com.example.mail" labelled "Mail". Notes gets lastUsed = now - 600000 and Mail gets now - 60000, so Mail is newer by nine minutes and both fall inside the window. Under a correct card the slots read "Mail", "Notes", "Camera". Under an oldest-first card they would read "Notes", "Mail", "Camera". The assertEquals on slot 0 fails there, and that is the gap the test closes. Slot 2 being Camera confirms that the system app still comes after both used apps, not just after the first.

I also want to pin what must be absent. The first test infers that Settings is left out only because slot 2 is empty. In the new test all three slots I read are filled, so that inference is no longer available. Instead I loop over every child of apps_list and assertNotEquals the slot name against "Settings" and "Unused". That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. An empty slot yields "", and a slot without a TextView yields null from name(). Neither equals those labels, so the loop holds however many slots the layout has. It does not depend on a slot count I do not know.

The tap check mirrors the existing one. Slot 0 is Mail, so performClick should start the component ("com.example.mail", "com.example.mail.Main"). This follows the same package-plus-".Main" pattern the first test expects for the camera. That pattern probably comes from how Cards.installLaunchableApp registers the launcher activity, and it still has to be checked against that helper. The check shows that a click resolves to the app in that slot. Today it could also pass if clicks always went to a fixed position.

One edge case concerns shared state. AppsItem.getInstance(app) looks like a singleton, and the first test calls resetQueryTime on it so that a later query counts as a refresh. Robolectric gives each test a fresh Application, but a static instance probably survives between methods in the same JVM. If the first test runs before the new one, the item may still hold a recent query time. The initial load in the new test could then be treated as too soon and skipped. So the new test calls AppsItem.getInstance(app).resetQueryTime() before Launcher.start(). This only clears the stored query time, the same call the first test already makes, and adds no other assumption.

Everything is still set up before Launcher.start(), as the header comment requires, because the card is read right after start with no wait. The new test does not need Launcher.settle(), since it performs no refresh. I do not add a refresh-with-different-apps case. The current lines only say what happens when the same apps come back, and I would be guessing at the replacement behaviour.

The header comment describes a single flow: four apps, one used. I extend it to say that the first test keeps that flow, that a second test uses two apps at different times to check ordering and absence, and that both share the install and usage helpers. The class javadoc and the name() helper stay as they are, and name() keeps its null-when-no-TextView contract, which the absence loop relies on.

@@ -1,14 +1,17 @@
 /*
- * Checks the recent-apps card under Robolectric. It installs four launchable apps, two of them
- * flagged as system apps, and records usage for one non-system app. It then starts the launcher
- * and reads the app slots of the bound AppsCardView. Next it clicks a slot and checks which
- * activity starts. Last, it runs a second apps query through the content provider and checks that
- * the list still holds the same row object. All packages and usage data are set up before
- * Launcher.start(), because the card is read right after start with no wait.
+ * Checks the recent-apps card under Robolectric. Both tests install the same four launchable apps,
+ * two of them flagged as system apps. The first records usage for one non-system app, starts the
+ * launcher and reads the app slots of the bound AppsCardView. Next it clicks a slot and checks
+ * which activity starts. Last, it runs a second apps query through the content provider and checks
+ * that the list still holds the same row object. The second test adds a fifth app and records
+ * usage for two apps at different times, then checks that the newer one leads, that the left-out
+ * apps appear in no slot, and that tapping the first slot launches it. All packages and usage data
+ * are set up before Launcher.start(), because the card is read right after start with no wait.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,10 @@
     public void showsRecentAppsAndLaunchesOne() {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // The last argument is the application-info flags: 0 gives a normal app, while FLAG_SYSTEM
-        // marks Camera and Settings as system apps.
-        Cards.installLaunchableApp(app, "com.example.notes", "Notes", 0);
-        Cards.installLaunchableApp(app, "com.example.unused", "Unused", 0);
-        Cards.installLaunchableApp(app, "com.android.camera", "Camera", ApplicationInfo.FLAG_SYSTEM);
-        Cards.installLaunchableApp(app, "com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        installApps(app);
         // Only Notes gets a usage entry, last used a minute ago inside a one-hour window, so
         // Unused has no usage and must be left out.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                UsageStatsBuilder.newBuilder().setPackageName("com.example.notes").setFirstTimeStamp(now - 3600000)
-                        .setLastTimeStamp(now).setLastTimeUsed(now - 60000).build());
+        recordUse(app, "com.example.notes", now, now - 60000);
 
         Launcher launcher = Launcher.start();
         ListView list = launcher.findViewById(R.id.assist_content_view);
@@ -85,6 +81,37 @@
         assertSame(shown, Cards.row(list, "apps"));
     }
 
+    @Test
+    public void ordersUsedAppsNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        installApps(app);
+        Cards.installLaunchableApp(app, "com.example.mail", "Mail", 0);
+        // Notes was used ten minutes ago and Mail one minute ago, so Mail is the newer of the two.
+        recordUse(app, "com.example.notes", now, now - 600000);
+        recordUse(app, "com.example.mail", now, now - 60000);
+        // The item may keep its query time from an earlier test, so clear it before the first load.
+        AppsItem.getInstance(app).resetQueryTime();
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        ViewGroup slots = Cards.boundCard(list, AppsCardView.class).findViewById(R.id.apps_list);
+        // Both used apps come before the white-listed system app, the newer one first.
+        assertEquals("Mail", name(slots.getChildAt(0)));
+        assertEquals("Notes", name(slots.getChildAt(1)));
+        assertEquals("Camera", name(slots.getChildAt(2)));
+        // Neither the unused app nor the other system app may show up in any slot.
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertNotEquals("Settings", name(slots.getChildAt(i)));
+            assertNotEquals("Unused", name(slots.getChildAt(i)));
+        }
+
+        // Slot 0 is Mail, so the click must start the mail package's Main activity.
+        slots.getChildAt(0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+    }
+
     /**
      * Returns the text of the first direct TextView child of a slot, or null if the slot has none.
      * The casts assume the slot is a ViewGroup.
@@ -97,4 +124,23 @@
         }
         return null;
     }
+
+    /**
+     * Installs the four launchable apps both tests share. The last argument is the
+     * application-info flags: 0 gives a normal app, while FLAG_SYSTEM marks Camera and Settings as
+     * system apps.
+     */
+    private static void installApps(Application app) {
+        Cards.installLaunchableApp(app, "com.example.notes", "Notes", 0);
+        Cards.installLaunchableApp(app, "com.example.unused", "Unused", 0);
+        Cards.installLaunchableApp(app, "com.android.camera", "Camera", ApplicationInfo.FLAG_SYSTEM);
+        Cards.installLaunchableApp(app, "com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Records one usage entry for a package, last used at lastUsed, in a one-hour window ending at now. */
+    private static void recordUse(Application app, String packageName, long now, long lastUsed) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(now - 3600000)
+                        .setLastTimeStamp(now).setLastTimeUsed(lastUsed).build());
+    }
 }
